A sharing response reports its per-path outcome as three parallel arrays: requested paths, share paths and return codes. Today every caller has to walk these arrays by index, guess what a missing or short array means, and compare codes against the success constant by hand. Callers need to ask the response directly where a given path was shared, whether everything succeeded and which paths failed. Absent or mismatched entries should count as failures, never as crashes. The wire format and what existing callers receive must not change.

The response class holds `sid`, `paths`, `sharePaths`, `retCodes` and `extra` as public final fields, all marked `@Expose`, and it has nothing else beyond the error-code constants and an empty `ErrorCode` annotation. The file header describes the message as "a response with per-path results", but the class does nothing with those results. The pairing between `paths[i]`, `sharePaths[i]` and `retCodes[i]` is implied and never written down.

That pairing causes the gap. The response is built by Gson from a peer message, so any of the three arrays can come back null if the peer leaves a key out, and nothing ensures they are the same length. A caller that wants the share location for one requested path has to find the index in `paths`, check that `retCodes` is non-null and long enough, compare the code against `ERROR_NO_ERROR`, and then do the same bounds check on `sharePaths`. If one check is missed, a partly formed response throws an index or null-pointer exception in the service instead of being treated as a failed share. The sharing service probably does some of this inline today, and any new consumer of the response would have to write it again.

I want the response to answer these questions itself. The first building block is a count of results, taken from `paths` because that array names what the results refer to. It is 0 when `paths` is null. Next is an index lookup that maps a requested path to its position, returning -1 when `paths` is null, when the argument is null, or when the path is not present. The lookup uses `equals`, because the strings are the same encoded paths that went into the request.

The central rule is what counts as success at a position. I define it narrowly: the index is non-negative, `retCodes` is non-null, the index is inside `retCodes`, and the code there equals `ERROR_NO_ERROR`. A missing code is a failure, not a success. A peer that omitted `retCodes` has confirmed nothing, and treating silence as success could make the desktop side believe a mount exists when it does not. I also decide not to test the code against the 1001–1010 range. Any non-zero value is a failure, including values the constants do not name, so a peer that adds a new code later still gets reported correctly.

On top of that rule sit three conveniences. The first is a share-path lookup by requested path. It returns `sharePaths[i]` only when position i succeeded and `sharePaths` has an entry there, and null otherwise. The second reports whether all results succeeded. The third returns the requested paths whose results failed, as a fresh `String[]`, so callers can show or retry exactly those paths. To build that array I collect into an `ArrayList` and convert at the end. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing retention imports, since nothing in the file imports `java.util` yet.

The all-succeeded check has one real edge case: a response with no paths at all. Saying "everything succeeded" vacuously would let an empty or truncated reply pass as a full success, which is the same false confidence I rejected for missing codes. So the check returns false when the result count is 0. Otherwise it returns true only when every position up to the count passes the success rule. Because the loop runs to the length of `paths` and the success rule checks bounds on `retCodes`, a `retCodes` array shorter than `paths` causes the extra paths to fail rather than be skipped.

I considered two other approaches. One is to validate the arrays in the constructor and reject inconsistent responses. That does not help, because Gson does not call this constructor when it deserializes, so the check would never run on received data. It would also break the constructor's current behaviour of storing whatever it is given. The other is to add a per-index getter for the return code, annotated with `ErrorCode`. That getter would need a sentinel for a missing code, and there is none among the constants. Adding one would change the documented set of codes, and the file's own comment says the codes are exactly 0 and 1001 to 1010. Callers that really need the raw code can still read `retCodes` directly, so I leave that out.

The new members are methods only, not fields. Gson serializes fields, and this class is likely handled with exclusion of fields lacking `@Expose`, so the JSON shape of the response does not change either way. The sharing service deserializes through a `TypeToken` of `WsData` wrapping this response and then reads the data object. That path still produces the same object with the same public fields, so existing code keeps compiling and gets what it gets today.

Documentation needs to move with the code in a few places. The file header should say that the response can look up its results by index or by requested path. The `paths` field gets a comment stating that the three arrays are parallel and that a missing or short entry counts as a failure for the helpers. `sharePaths` gets a note that its entry matters only when the matching code is `ERROR_NO_ERROR`, and `retCodes` gets a note that a missing entry is a failure. The comment on `ERROR_NO_ERROR` gains a sentence saying it is the only success value, which is the rule the helpers rely on.

Take an example with `paths` = ["/a", "/b"], `sharePaths` = ["/s/a", null] and `retCodes` = [0, 1004]. Today a caller has to index manually to learn that "/a" went to "/s/a" and that "/b" failed with `ERROR_SHARE_CREATE_FILE_FAILED`. With the helpers, the result count is 2 and the index of "/b" is 1. The share path for "/a" is "/s/a" and for "/b" is null. Not all results succeeded, and the failed paths are ["/b"]. Asking for "/c" gives index -1 and a null share path.

Now take the same `paths` with `retCodes` missing from the message, so the field is null. Reading `retCodes[0]` directly today throws a NullPointerException. With the helpers, the count is still 2, both positions fail the success rule, both share-path lookups return null, the failed paths are ["/a", "/b"], and the all-succeeded check is false. A response with `paths` null returns count 0, failed paths as an empty array, and all-succeeded false.

A test should fix the mixed case above. It should cover null `retCodes`, a `retCodes` shorter than `paths`, a non-zero code outside the named range such as 2000 being treated as failure, a successful code with `sharePaths` null or too short returning null, the empty-paths case returning false for all-succeeded, and a lookup of a null path returning -1. It should also serialize a response with a Gson that excludes un-exposed fields and confirm the JSON is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the messages exchanged for sharing paths: a base with string ver and cmd, a mount
- * request, and a response with per-path results. Numeric versions, commands and sids are passed
+ * request, and a response with per-path results, which the response can look up by index or by
+ * requested path. Numeric versions, commands and sids are passed
  * through MiscUtils.appendInt before storage, so these fields stay strings. When Gson is
  * configured to exclude fields without @Expose, only the annotated fields are serialized.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharing data exchanged with ShareHubClient.
@@ -67,6 +70,8 @@
 
         /**
          * ERROR_NO_ERROR is 0, and the failure codes run consecutively from 1001 to 1010.
+         * ERROR_NO_ERROR is the only success value; any other code, named here or not, is a
+         * failure.
          */
         public static final int ERROR_NO_ERROR = 0;
 
@@ -93,12 +98,24 @@
         @Expose
         public final String sid;
 
+        /**
+         * paths, sharePaths and retCodes are parallel: entry i of each describes the same
+         * requested path. Any of them may be null or shorter than paths when the peer omits
+         * entries; the lookup methods below treat a missing entry as a failure.
+         */
         @Expose
         public final String[] paths;
 
+        /**
+         * Entry i is where paths[i] was shared; it is meaningful only when retCodes[i] is
+         * ERROR_NO_ERROR.
+         */
         @Expose
         public final String[] sharePaths;
 
+        /**
+         * Entry i is the result for paths[i]; a missing entry counts as a failure.
+         */
         @Expose
         public final int[] retCodes;
 
@@ -118,6 +135,80 @@
         }
 
         /**
+         * Returns the number of per-path results, which is the length of paths, or 0 when the
+         * response carries no paths.
+         */
+        public int getResultCount() {
+            return paths == null ? 0 : paths.length;
+        }
+
+        /**
+         * Returns the index of the given requested path in paths, or -1 when the path is null,
+         * the response carries no paths, or the path is not among them.
+         */
+        public int indexOfPath(String path) {
+            if (paths == null || path == null) {
+                return -1;
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (path.equals(paths[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the result at index succeeded, meaning retCodes has an entry there and
+         * it is ERROR_NO_ERROR. An index out of range or a missing code counts as a failure.
+         */
+        public boolean isSucceeded(int index) {
+            return index >= 0 && retCodes != null && index < retCodes.length
+                    && retCodes[index] == ERROR_NO_ERROR;
+        }
+
+        /**
+         * Returns where the given requested path was shared, or null when the path is unknown,
+         * its result failed, or no share path was sent for it.
+         */
+        public String getSharePath(String path) {
+            int index = indexOfPath(path);
+            if (!isSucceeded(index) || sharePaths == null || index >= sharePaths.length) {
+                return null;
+            }
+            return sharePaths[index];
+        }
+
+        /**
+         * Returns whether every result succeeded. A response with no paths returns false, since
+         * it confirms nothing.
+         */
+        public boolean isAllSucceeded() {
+            int count = getResultCount();
+            for (int i = 0; i < count; i++) {
+                if (!isSucceeded(i)) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+
+        /**
+         * Returns the requested paths whose results failed, in their order in paths. The array is
+         * empty when nothing failed or the response carries no paths.
+         */
+        public String[] getFailedPaths() {
+            List<String> failed = new ArrayList<>();
+            int count = getResultCount();
+            for (int i = 0; i < count; i++) {
+                if (!isSucceeded(i)) {
+                    failed.add(paths[i]);
+                }
+            }
+            return failed.toArray(new String[0]);
+        }
+
+        /**
          * SOURCE retention means the compiler discards this annotation, so it cannot be read at
          * runtime.
          */
